In the six-book home block, the change-batch button does nothing when no further batch is ready, and if the fetch behind it has failed, every later tap is dead too. A tap should never be lost. If nothing is ready, the button should read 加载中… and the new batch should appear as soon as it arrives, fetching again if no fetch is running. If the fetch brings nothing, the button should get its usual text back so the user can retry. A block that is bound again should drop any waiting tap, and its first tap should bring a different batch.

The holder keeps two batches and a queue. One batch is on screen and the other waits behind the change button. The click listener looks at toggled to decide which one is waiting, and only if that list has items does it hand it to the adapter, refill the other one and flip the flag. If the waiting list is empty, the branch falls through: the tap is reported to tracking and the user sees nothing at all.

That silence can become permanent. In the listener, the only way to reach requestMoreData is through fillItems, and fillItems is called only inside the non-empty branches. So once the waiting batch is empty and the fetch that should have filled it fails, no tap can start another fetch. The callback's own comment says that a null result, missing data or an exception leaves the queue and batches untouched, so a failed fetch leaves exactly this state behind.

Take a block with five lessons. By the class comment a fill moves up to six items, so shownItems gets all five, the queue runs dry and a fetch starts, with alternateItems empty and toggled false. Suppose that fetch ends with an exception. Today the first tap finds alternateItems empty and does nothing, and so do the second and the tenth, until the block is bound again.

With the new behaviour, that first tap finds no next batch, puts 加载中… on the button and, because no request is in flight, starts one. If eight items come back, the callback puts six into alternateItems and leaves two queued. The waiting tap is then answered: the six go to the adapter, shownItems takes the remaining two, toggled becomes true and the button has its old text again. That last refill empties the queue, so the next fetch starts early, as it does after an ordinary tap.

The simplest alternative is to call requestMoreData from the empty branch and leave it there. That cures the dead end, but the user still has to guess that something is happening and tap again later. It also starts a second fetch when the first is merely slow. Hiding or disabling the button while nothing is ready is honest, but then there is no way to retry after a failure unless something else retries on its own. Remembering the tap covers both the slow case and the failed one.

To remember the tap I keep a Runnable, waitingSwap, which is null when nobody is waiting. The swap needs the context, the block info and the page name of the bind that was tapped, and a lambda made in the listener already holds all three. Copying them into fields would add more state to keep in step with the bind. The swap itself moves to showNextBatch, so an immediate tap and a delayed one run the same code, and hasNextBatch becomes the single place that says whether the waiting list has items.

The tap also has to know whether a fetch is already running. I use a counter rather than a boolean, because requestMoreData does not refuse overlapping calls today: a fetch begun for an earlier bind can still be running when a new bind starts its own. I leave that as it is. With a plain flag, the first of two fetches to finish would clear it while the other is still on its way, and the waiting tap would give up too soon.

Each request has to be counted off exactly once. I have not settled whether a cancelled HomeMayBeLikeTask calls only onCancel or onTaskComplete as well, so the listener carries its own finished marker and either order is safe. A task that called neither would leave the button on its loading text until the next bind. The exception parameter of onTaskComplete suggests that failures do arrive there, but that is worth checking in the task class.

When a request ends, settleWaitingTap has three outcomes. If the next batch has items, it clears the waiting state and runs the swap. If it has none and nothing else is in flight, it gives up and restores the button. If it has none but another request is still running, it keeps waiting. It never starts a fetch of its own after an empty answer, so a server with nothing to offer cannot send the block into a loop; only another tap or a new bind asks again.

Order matters in two spots. The waiting state is cleared before the swap runs, because the swap can start a new fetch and that fetch must not find a tap that has already been answered. In waitForNextBatch, the label and the Runnable are set before the request is issued, so even a task that reports back at once finds something to settle.

Several taps may arrive during one slow fetch, since the 1200 ms check only holds back quick repeats. They count as one wait: the newest Runnable replaces the previous one, and the button's text is saved only when the waiting begins, so the loading text can never be saved as the usual one. One batch then appears, not one per tap. Tracking stays as it is, with the module click recorded when an accepted tap happens and nothing extra when the delayed batch comes up.

Binding needs care, because the holder is reused. A tap waiting for the earlier block must not swap the new one with the old title and page name, so the bind drops it and restores the text. The bind also has to set toggled back to false. The field's comment ties false to shownItems being on screen, which is how a fresh bind starts, yet the present bind clears the lists and leaves the flag alone. After an odd number of swaps, the first tap on the rebound block would hand over shownItems again, the very batch already on display, and the new wait would watch the wrong list as well.

The loading text is a constant beside the fields. A string resource would be the tidier home, but this class already holds Chinese text in code for tracking, and one literal keeps the change in one place. changeText is looked up in the constructor from R.id.tv_change; both places that create the holder inflate the same layout_home_book_six, so there is one layout to check for that view. The callback now also touches a view, so it must run on the main thread, which it probably does already, given that it shares plain ArrayLists with the click code.

Tests should pin down the states rather than the wording. With an empty waiting batch and no running fetch, one tap starts exactly one request; with a fetch running it starts none. A successful answer swaps once and restores the text, an empty answer or a cancel restores the text without swapping, and a further tap then fetches again. A bind during the wait leaves the new block untouched when the old fetch lands, apart from the items it supplies. After one swap and a new bind, the first tap must hand over alternateItems.

@@ -4,8 +4,10 @@
  * drains up to six items from it into either the shown batch or the alternate batch. When the
  * queue runs dry, requestMoreData fetches more items asynchronously, and its callback refills
  * whichever batch is empty. Each click hands one batch to the adapter and refills the other from
- * the queue. The three lists and the toggled flag are shared by binding, clicks and the network
- * callback.
+ * the queue. A click that finds no batch ready is remembered: the button shows a loading text, and
+ * the swap happens once a fetch delivers, or is given up when the last running fetch brings
+ * nothing. The three lists, the toggled flag and the waiting click are shared by binding, clicks
+ * and the network callback.
  */
 package com.alvalia.kt.ktandroid.aui.HomeBolck;
 
@@ -57,6 +59,23 @@
      * click has swapped them and refilled shownItems as the next batch.
      */
     private boolean toggled = false;
+    /**
+     * Text of the change button while a tap waits for a batch.
+     */
+    private static final String LOADING_TEXT = "加载中…";
+    /**
+     * Swap to run as soon as the next batch has items; null while no tap is waiting.
+     */
+    private Runnable waitingSwap;
+    /**
+     * Usual text of the change button, saved when a tap starts waiting.
+     */
+    private CharSequence idleText;
+    /**
+     * Requests started by requestMoreData that have not ended yet. Fetches may overlap, for
+     * example across two binds, so a plain flag is not enough.
+     */
+    private int requestsInFlight = 0;
 
     public HomeBookSixHolder(@NonNull View itemView) {
         super(itemView);
@@ -77,6 +96,10 @@
         shownItems.clear();
         alternateItems.clear();
         pendingItems.addAll(newHomeInfo.lessonList);
+        // A fresh bind shows shownItems first, and a tap made on the earlier block must not swap
+        // this one.
+        toggled = false;
+        stopWaiting();
 
         changeLayout.setVisibility(View.VISIBLE);
         if (layoutManager == null) {
@@ -124,21 +147,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // The batch that was waiting goes to the adapter and the one just hidden is refilled
-            // from the queue. If the waiting batch is empty, nothing swaps and toggled stays as it
-            // was.
-            if (toggled) {
-                if (!shownItems.isEmpty()) {
-                    adapter.setData(shownItems, "" + newHomeInfo.blockId, newHomeInfo.title, pageName);
-                    fillItems(context, false);
-                    toggled = false;
-                }
+            // A batch that is ready goes on screen at once. Otherwise the tap is kept and answered
+            // when a fetch delivers.
+            if (hasNextBatch()) {
+                showNextBatch(context, newHomeInfo, pageName);
             } else {
-                if (!alternateItems.isEmpty()) {
-                    adapter.setData(alternateItems, "" + newHomeInfo.blockId, newHomeInfo.title, pageName);
-                    fillItems(context, true);
-                    toggled = true;
-                }
+                waitForNextBatch(context, () -> showNextBatch(context, newHomeInfo, pageName));
             }
             SensorsEventTracker.trackHomeModuleClickDetailed(newHomeInfo.title, "", "", "", "换一批", pageName);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -180,8 +194,21 @@
      */
     public void requestMoreData(Context context) {
         AppLogger.logDebug("requestChangeData", "requestChangeData");
+        requestsInFlight++;
         // Runs asynchronously; the batches are only refilled inside onTaskComplete.
         new HomeMayBeLikeTask(context, new TaskListener<HomeMayBeLikeResult>() {
+            private boolean finished = false;
+
+            /**
+             * Counts this request off once, even if it reports both a cancel and a completion.
+             */
+            private void countOff() {
+                if (!finished) {
+                    finished = true;
+                    requestsInFlight--;
+                }
+            }
+
             @Override
             public void onTaskStart(TaskListener taskListener) {
 
@@ -189,11 +216,13 @@
 
             @Override
             public void onCancel() {
-
+                countOff();
+                settleWaitingTap();
             }
 
             @Override
             public void onTaskComplete(TaskListener<HomeMayBeLikeResult> taskListener, HomeMayBeLikeResult homeMayBeLikeResult, Exception exception) {
+                countOff();
                 // Only a non-empty result is used; a null result, missing data or an exception
                 // leaves the queue and batches untouched.
                 if (homeMayBeLikeResult != null && homeMayBeLikeResult.getData() != null && homeMayBeLikeResult.getData().information != null && !homeMayBeLikeResult.getData().information.isEmpty()) {
@@ -207,8 +236,77 @@
                         fillItems(context, true);
                     }
                 }
+                // Runs for a failed or empty result too, so the button does not stay on loading.
+                settleWaitingTap();
             }
         }, HomeMayBeLikeResult.class).execute();
+    }
+
+    /**
+     * Whether the batch that is not on screen has items to show.
+     */
+    private boolean hasNextBatch() {
+        return toggled ? !shownItems.isEmpty() : !alternateItems.isEmpty();
+    }
+
+    /**
+     * Hands the waiting batch to the adapter and refills the one just hidden from the queue. Call
+     * it only when hasNextBatch is true.
+     */
+    private void showNextBatch(Context context, NewHomeInfo newHomeInfo, String pageName) {
+        if (toggled) {
+            adapter.setData(shownItems, "" + newHomeInfo.blockId, newHomeInfo.title, pageName);
+            fillItems(context, false);
+            toggled = false;
+        } else {
+            adapter.setData(alternateItems, "" + newHomeInfo.blockId, newHomeInfo.title, pageName);
+            fillItems(context, true);
+            toggled = true;
+        }
+    }
+
+    /**
+     * Keeps a tap that found no batch ready. Further taps during the same wait replace the swap,
+     * so only one batch appears. A fetch is started only if none is running.
+     */
+    private void waitForNextBatch(Context context, Runnable swap) {
+        if (waitingSwap == null) {
+            idleText = changeText.getText();
+            changeText.setText(LOADING_TEXT);
+        }
+        waitingSwap = swap;
+        if (requestsInFlight == 0) {
+            requestMoreData(context);
+        }
+    }
+
+    /**
+     * Answers the waiting tap after a request has ended: swaps if a batch is ready, gives up if
+     * nothing else is being fetched, and otherwise goes on waiting.
+     */
+    private void settleWaitingTap() {
+        if (waitingSwap == null) {
+            return;
+        }
+        if (hasNextBatch()) {
+            // Cleared first, because the swap itself may start another request.
+            Runnable swap = waitingSwap;
+            stopWaiting();
+            swap.run();
+        } else if (requestsInFlight == 0) {
+            stopWaiting();
+        }
+    }
+
+    /**
+     * Forgets the waiting tap, if any, and gives the button its usual text back.
+     */
+    private void stopWaiting() {
+        if (waitingSwap == null) {
+            return;
+        }
+        waitingSwap = null;
+        changeText.setText(idleText);
     }
 
     @Override
